The price entry screen checks only that the typed amount is above zero. An extra digit or an amount far too small to be worth dispensing goes straight on to payment. The code that opens the screen should be able to pass optional "minPrice" and "maxPrice" double extras, both inclusive and compared with the amount as typed. An amount outside them should be refused exactly as zero is today, from the keyboard and from the continue button, with the permitted range added to the error message. Callers that pass neither extra must notice no difference.

The screen decides whether an amount may proceed in two places: the editor action listener on the price field and the click listener on continueBtn. Both ask the same single question, whether mPrice is greater than zero. If it is, they call addToShoppingCart; otherwise they show a MessageDialog with enter_a_correct_price and trigger a light vibration. Nothing in either listener looks at how large or how small a positive amount is.

That is a thin check for a screen whose whole input is a sum of money typed on a soft keyboard. A cashier who means 200 and hits zero once too often gets 2000, and 2000 is greater than zero, so it proceeds to the next step like any other amount. At the other end, 0.01 is also greater than zero and proceeds too. The screen has no way of knowing that either is implausible, because nobody can tell it what a plausible amount is.

The sensible range is not something this screen should decide alone. It probably differs by station, by product or by payment policy, so a constant here would be wrong for somebody. The activity already receives its product through the intent, under the "productModel" extra, so the natural way to supply a range is through the same intent. I settle on two optional extras, "minPrice" and "maxPrice", read in onCreate right after the product. The existing key is a plain string literal, so I keep the new keys as literals too.

An alternative is to put the limits on ProductModel. That class comes from another package and travels as JSON, so a new property there would touch a format that other screens probably share, all for a rule that only matters while an amount is being typed. Another is to limit the quantity instead of the money. I reject that because the user types money, and an error expressed in litres would leave them to work backwards through tax and unit price to find out what they may enter.

Limiting money also settles which number to compare. getQuantity removes tax from mPrice before dividing by the final price, but the limits apply to mPrice itself, exactly as typed. The person at the till sees the typed figure, so a maximum of 200 should mean that 200 on the screen is fine and 200.01 is not. Both ends are inclusive for the same reason: a stated limit that is itself refused would be baffling.

Callers that know nothing of this must keep today's behaviour. PumpsActivity starts this activity with an ordinary intent, and SaleTest waits for the activity by its class, so neither depends on anything I alter in the signature sense. With no extras the minimum is 0 and the maximum is positive infinity. The condition then reduces to mPrice > 0, because any positive double is at least 0 and at most infinity. I keep the explicit mPrice > 0 in the check, since a minimum of 0 on its own would let an empty field through.

The extras themselves can be odd. A zero or negative limit has no useful meaning, so I treat it as no limit. NaN would be worse: every comparison with it is false, so a NaN maximum would refuse every amount. Testing that the value is greater than zero before accepting it deals with all of these at once. I also turn away an infinite value, because an infinite minimum would make the screen unusable and could not be printed in the message either.

One trap remains for callers. getDoubleExtra falls back to its default when the stored value is of another type, so an int put under "maxPrice" is silently taken as no limit. The documentation beside the fields therefore says plainly that the extras are doubles. A minimum above the maximum is a contradiction I do not try to repair: every amount is refused and the message shows both numbers, which makes the mistake easy to see, and refusing is the safer side to err on where money is concerned.

Since the check is about to grow, leaving it copied in two listeners would be asking for the two to drift apart. The present comment in the editor listener already promises that both paths apply the same check, and only careful copying keeps that true. I move the decision, the dialog and the vibration into one private method that both listeners call, and reword the comment to match. The editor listener still returns true after handling the key, so the event is consumed as it is now.

The refusal needs to say more than the current text when a range exists. Asking for a correct price is clear enough for an empty field, but a user who typed 2000 would stare at it without knowing what is wrong. I keep the existing string and append the range in brackets: both numbers joined by a dash when both limits exist, or a less-or-equal or greater-or-equal sign with one number when only one does. Numbers and signs need no new translated resource. How the brackets sit in a right-to-left language still has to be checked on a device.

For the numbers I do not want 200.0 when the caller passed 200, nor do I want a limit rounded for display, because a rounded limit could name an amount that is then refused. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 200 for 200.0 and 12.5 for 12.5, without an exponent. It is only reached for finite positive limits, so the exception BigDecimal would throw for infinity cannot occur.

Take an intent with minPrice 10 and maxPrice 200. Under the present lines the extras are ignored: typing 2000 makes mPrice 2000, the test mPrice > 0 holds, and addToShoppingCart runs. Under the new lines 2000 is at least 10 but not at most 200, so the dialog appears with the usual text followed by (10 - 200), and the device vibrates. Typing 150 passes both comparisons and proceeds as before. With no extras, 2000 still proceeds, and 0 still yields the bare message.

I apply the limits on submission only and do not react while the user types. On the way to 150 the field holds 1, which is below a minimum of 10, and complaining at that moment would punish perfectly normal input. I also leave addToShoppingCart alone as the step that acts on an accepted amount; the decision belongs before it, where the zero check already sits.

A test should pin the boundaries first: with 10 and 200, the amounts 10 and 200 open payment while 9.99 and 200.01 do not. It should run a refused amount through both the keyboard action and the continue button, since agreement between them is the point of sharing the method. It should cover each limit given alone, and zero, negative and NaN extras behaving as absent. Finally, it should confirm that an intent with only the product accepts any positive amount and shows the unaltered message for zero.

@@ -2,9 +2,11 @@
  * Lets the user type an amount of money for one product and converts it live into a quantity. The
  * quantity is the amount without tax divided by the product's final unit price. The product
  * arrives as JSON under "productModel", the text watcher keeps mPrice current, and both the
- * keyboard action and the continue button read it. A positive amount stores the quantity on the
- * product and opens PaymentActivity with a one-item product list; zero shows an error dialog and a
- * light vibration. onResume opens the keyboard on the price field and onPause hides it.
+ * keyboard action and the continue button submit it. The caller may limit the amount with the
+ * optional double extras "minPrice" and "maxPrice". An accepted amount stores the quantity on the
+ * product and opens PaymentActivity with a one-item product list; zero or an amount outside the
+ * limits shows an error dialog, which names the limits if there are any, and a light vibration.
+ * onResume opens the keyboard on the price field and onPause hides it.
  */
 package com.taltaza.gaspos.UI.Activity;
 
@@ -29,6 +31,7 @@
 import com.taltaza.utility.Managers.DigitizeManager;
 import com.taltaza.utility.Managers.VibratorManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
      */
     private double mPrice;
     private ProductModel mProductModel;
+    /**
+     * Smallest amount accepted, from the optional double extra "minPrice". It is compared with the
+     * amount as typed, before tax is taken out; 0 means there is no lower limit.
+     */
+    private double mMinPrice;
+    /**
+     * Largest amount accepted, from the optional double extra "maxPrice". It is compared with the
+     * amount as typed, before tax is taken out; positive infinity means there is no upper limit.
+     */
+    private double mMaxPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         mContext = this;
 
         mProductModel = new Gson().fromJson(getIntent().getStringExtra("productModel"), ProductModel.class);
+
+        // Without these extras every positive amount is accepted.
+        mMinPrice = readPriceLimit("minPrice", 0);
+        mMaxPrice = readPriceLimit("maxPrice", Double.POSITIVE_INFINITY);
 
         mBinding.toolbarInclude.titleTxtV.setText(getString(R.string.price_liter));
 
@@ -72,27 +89,15 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Same check as the continue button below, so both paths reject a zero amount
+                // Shared with the continue button below, so both paths refuse the same amounts
                 // before any quantity is stored.
-                if (mPrice > 0)
-                    addToShoppingCart();
-                else {
-                    new MessageDialog(mContext, getString(R.string.enter_a_correct_price)).showCancelableMessage();
-                    VibratorManager.getInstance().lightVibration();
-                }
+                submitPrice();
                 return true;
             }
             return false;
         });
 
-        mBinding.continueBtn.setOnClickListener(view -> {
-            if (mPrice > 0)
-                addToShoppingCart();
-            else {
-                new MessageDialog(mContext, getString(R.string.enter_a_correct_price)).showCancelableMessage();
-                VibratorManager.getInstance().lightVibration();
-            }
-        });
+        mBinding.continueBtn.setOnClickListener(view -> submitPrice());
     }
 
     @Override
@@ -104,6 +109,56 @@
 
         // Shows the keyboard each time the screen comes back to the front; onPause hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Reads an optional amount limit from the intent. A missing, zero, negative, NaN or infinite
+     * value counts as no limit, and noLimit is returned for it.
+     */
+    private double readPriceLimit(String extraName, double noLimit) {
+        double limit = getIntent().getDoubleExtra(extraName, noLimit);
+        // NaN fails the first comparison, so it never becomes a limit that refuses every amount.
+        if (limit > 0 && !Double.isInfinite(limit))
+            return limit;
+        return noLimit;
+    }
+
+    /**
+     * Goes on to payment if the typed amount is accepted, otherwise tells the user why not.
+     */
+    private void submitPrice() {
+        if (isPriceAccepted())
+            addToShoppingCart();
+        else {
+            new MessageDialog(mContext, getPriceErrorMessage()).showCancelableMessage();
+            VibratorManager.getInstance().lightVibration();
+        }
+    }
+
+    private boolean isPriceAccepted() {
+        // Both limits are inclusive. Zero is refused even when there is no lower limit.
+        return mPrice > 0 && mPrice >= mMinPrice && mPrice <= mMaxPrice;
+    }
+
+    /**
+     * The usual error text, followed by the accepted range in brackets if the caller set a limit.
+     */
+    private String getPriceErrorMessage() {
+        String message = getString(R.string.enter_a_correct_price);
+        boolean hasMin = mMinPrice > 0;
+        boolean hasMax = mMaxPrice < Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax)
+            return message + " (" + formatLimit(mMinPrice) + " - " + formatLimit(mMaxPrice) + ")";
+        if (hasMin)
+            return message + " (\u2265 " + formatLimit(mMinPrice) + ")";
+        if (hasMax)
+            return message + " (\u2264 " + formatLimit(mMaxPrice) + ")";
+        return message;
+    }
+
+    private String formatLimit(double limit) {
+        // Drops a trailing ".0" without rounding, so the text never names an amount that is refused.
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     private double getQuantity() {
